The XML writer always pretty-prints. Every tag goes on a new line and is indented two spaces per level of nesting, and callers have no way to turn this off or change it. Documents that are sent over the wire or stored in bulk, such as large embedded row data, carry a lot of whitespace that nobody reads. Callers who prefer tabs cannot have them either. The writer should let a caller get compact output with no whitespace between tags, or pick the indentation text. Today's output must stay the default, so existing documents come out byte for byte the same.

Right now layout is decided in two places. `startTAG` calls `closeStart()`, then `out.println()` and `indent(openTags.size())`, before it prints `<` and the tag name. `end()` does the same `println` plus `indent` when the element being closed had children and no text, so the closing tag lines up under its opening tag. `indent` prints a fixed two-space string once per depth. None of this is configurable, so every caller gets a newline and an indent before each tag. With a deep structure or many sibling rows, that whitespace can rival the payload in size.

The feature has two parts. One is a switch for pretty printing that defaults to on. The other is a setting for the text written per nesting level, which defaults to two spaces. With the default values the output must not change by a single character, because saved documents and anything that compares output text probably rely on the current shape.

Both layout sites always do the same pair: a line break, then an indent for a given depth. So I fold that pair into one private helper, `newLine(int depth)`, which replaces `indent`. The helper returns at once when pretty printing is off. Otherwise it prints the line break and then the indent unit `depth` times. `startTAG` and `end` call it where they call `println` plus `indent` today. The conditions around the call in `end` stay exactly as they are: the `hasChild && !hasText` test still decides whether a closing tag gets its own line. I considered putting a `prettyPrint` check at each call site instead. That repeats the condition twice and makes it easy for a later layout site to forget it. One helper keeps the rule in one place.

The public surface is a setter and a getter for each setting. Both setters return `this`, matching the chaining style of `startTAG`, `attr` and `end`. Callers already chain calls on the result of `startTAG`, so `XMLPrintWriter.create(out).setPrettyPrint(false)` reads naturally. I don't add new `create` overloads. The two existing factories stay as they are, and a setter call after creation covers every case without multiplying factory methods.

The indent text needs a guard. It ends up between tags as character data. If someone passes something other than whitespace, for example a dot, the document suddenly gains text nodes in element-only content, and readers would take it as data. So `setIndent` accepts only spaces and tabs and throws `IllegalArgumentException` for anything else. Null is taken as the empty string, meaning line breaks but no indentation. That is a reasonable middle setting, and it spares `newLine` a null check. I leave newlines out of the allowed characters because the helper already writes the line break.

Example with defaults: `startTAG("A").startTAG("B").attr("x", 1).end().end()` gives the declaration, a line break, `<A>`, a line break, two spaces, `<B x="1"/>`, a line break and `</A>`. That is exactly what the present lines produce, because `newLine` with pretty printing on does the same `println` and the same two spaces per level as before. With `setPrettyPrint(false)` the same calls give `<?xml version="1.0" encoding="UTF-8"?><A><B x="1"/></A>`. With `setIndent("\t")` the `B` line starts with one tab instead of two spaces.

In compact mode the first tag follows the XML declaration directly with no line break. The constructor prints the declaration without a trailing newline, and the first `println` in `startTAG` used to supply it. XML allows the root element right after the declaration, so this is fine. Text nodes are untouched in both modes. `textNode` never wrote layout whitespace, and the escaping of newlines and tabs in attributes and text stays as it is. Turning pretty printing off therefore strips only the whitespace the writer added itself, never whitespace the caller put in the content.

Changing the settings partway through a document is allowed, and it simply affects later tags. The javadoc advises setting them before the first tag, because mixing modes gives odd-looking but still well-formed output. I don't enforce that, since refusing a harmless call would only add state. The class javadoc currently says nothing about layout. I extend it to state the default and point at the two setters, so the two-space behaviour is documented rather than implied.

Nothing else in the writer has to change. `closeStart`, `attr`, `textNode`, `flush`, `close` and `escape` do not touch layout. The `openTags` depth passed to the helper is the same value `indent` received before: `openTags.size()` before the push in `startTAG`, and after the pop in `end`. The existing callers, including the configuration, chart, report and table data writers, go on producing identical output because they never call the new setters.

A test should pin down three things. The default output for a small nested document with a text node must equal the current string exactly. The compact output of the same calls must contain no line breaks outside the content and must keep escaped attribute characters such as `&#10;`. A custom tab indent must appear once per level, and `setIndent("x")` must throw while `setIndent(null)` must give unindented lines. A case worth checking is an element whose child closes and is followed by text: `textNode` sets `hasText` back to true after `end()`, so the parent's closing tag gets no line break in pretty mode or in compact mode.

@@ -9,7 +9,8 @@
 
 /**
  * Writes XML: tags opened with {@link #startTAG(String)}, given attributes and text, and closed
- * with {@link #end()}.
+ * with {@link #end()}. By default every tag starts on its own line, indented two spaces per
+ * level of nesting; {@link #setPrettyPrint(boolean)} and {@link #setIndent(String)} change that.
  */
 public class XMLPrintWriter {
 
@@ -20,6 +21,8 @@
     private boolean startOpen;
     private boolean hasChild;
     private boolean hasText;
+    private boolean prettyPrint = true;
+    private String indentUnit = "  ";
 
     private XMLPrintWriter(Writer writer) {
         this.out = new PrintWriter(writer);
@@ -38,10 +41,42 @@
         }
     }
 
+    /**
+     * Whether tags are put on their own lines and indented. When false, nothing is written
+     * between tags. Best set before the first tag is started; a change applies to later tags.
+     */
+    public XMLPrintWriter setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
+
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * The text written once per level of nesting in front of a tag, made of spaces and tabs
+     * only; null means no indent. Used only while pretty printing is on.
+     */
+    public XMLPrintWriter setIndent(String indentUnit) {
+        String unit = indentUnit == null ? "" : indentUnit;
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent must contain only spaces and tabs");
+            }
+        }
+        this.indentUnit = unit;
+        return this;
+    }
+
+    public String getIndent() {
+        return indentUnit;
+    }
+
     public XMLPrintWriter startTAG(String tag) {
         closeStart();
-        out.println();
-        indent(openTags.size());
+        newLine(openTags.size());
         out.print('<');
         out.print(tag);
         openTags.addLast(tag);
@@ -107,8 +142,7 @@
             startOpen = false;
         } else {
             if (hasChild && !hasText) {
-                out.println();
-                indent(openTags.size());
+                newLine(openTags.size());
             }
             out.print("</");
             out.print(tag);
@@ -134,9 +168,16 @@
         }
     }
 
-    private void indent(int depth) {
+    /**
+     * Starts a new line indented for the given depth, or does nothing when not pretty printing.
+     */
+    private void newLine(int depth) {
+        if (!prettyPrint) {
+            return;
+        }
+        out.println();
         for (int i = 0; i < depth; i++) {
-            out.print("  ");
+            out.print(indentUnit);
         }
     }
 
